The dialog can show a close control with its own click action, but code that builds a dialog has no way to ask for it, so the control never gets set up. Let callers opt in through the same chained style, with an optional action. Closing should behave like the two buttons, and dialogs that do not ask for it must stay unchanged.

When the dialog is populated, `dialogClose` is made visible and given a click listener only if `extraAction` is non-null. That field is private and none of the chained `with*` calls assigns it, so the `let` block is always skipped and `onExtraClick` is never reached. The support for a close control is there, and only the public entry point is missing.

I add `withCloseButton`, which stores its argument in `extraAction` and returns the dialog, as `withSecondaryButton` does. The secondary button takes a nullable `onClick`, but copying that signature would be a trap here: visibility depends on `extraAction` itself, so `withCloseButton(null)` would leave the control hidden. A separate boolean would solve that too, but it would add state that has to agree with the action. A non-null parameter with an empty lambda as its default is simpler, because calling the function always means that the control is shown. Like the other values, the action has to be set before `show`, since `show` is what calls `populate`.

Once callers can supply an action, that action may dismiss the dialog itself. `onExtraClick` calls `parent.dismiss()` unconditionally today, and its comment says that this differs from the two button handlers. I give it the same `isShowing` check and correct the comment. A second `dismiss` is probably harmless on the platform, so the gain is one consistent rule for all three click handlers rather than a crash fix.

Take a dialog that never asks for the control: `extraAction` is null, and `dialogClose` keeps the visibility from its layout, both now and afterwards. `DiscoverFragment` constructs the dialog with `requireContext()`, and that call still compiles as it is. With `withCloseButton { count++ }` and `count` at 0, `extraAction` is set, the control appears, and one click makes `count` 1 and dismisses the dialog. With `withCloseButton()` a click only dismisses. A test should pin down both of these cases, the untouched default, and an action that calls `dismiss` itself.

@@ -58,6 +58,7 @@
             layoutBinding.extraButton.setOnClickListener { onSecondaryClick(this, it) }
         }
 
+        // The close view is made visible only when withCloseButton has stored an action.
         extraAction?.let { closeAction ->
             layoutBinding.dialogClose.visibility = View.VISIBLE
             layoutBinding.dialogClose.setOnClickListener { view -> onExtraClick(closeAction, this, view) }
@@ -123,6 +124,17 @@
     }
 
     /**
+     * Shows the close view, which stays as the layout defines it unless this is called. Without
+     * an onClick, clicking it only dismisses.
+     */
+    fun withCloseButton(onClick: ()->Unit = {}): CustomAlertDialog {
+
+        extraAction = onClick
+
+        return this
+    }
+
+    /**
      * Repopulates on every call, so a dialog shown again picks up its current fields.
      */
     override fun show() {
@@ -147,8 +159,9 @@
 
         private fun onExtraClick(closeAction: () -> Unit, parent: CustomAlertDialog, view: View){
             closeAction.invoke()
-            // Dismisses without checking isShowing, unlike the two button handlers.
-            parent.dismiss()
+            // As in the two button handlers, the action may have closed the dialog already.
+            if (parent.isShowing)
+                parent.dismiss()
         }
     }
 
